The fingerprint bundle only refreshes its source when the source says it needs it. A caller that knows the cached fingerprint is stale, for example after a reset, cannot ask for a fresh read. Add an opt-in way to force that refresh, and leave today's behaviour as the default.

Right now `call()` fetches the `FingerprintSource` from the registry and calls `source.refresh()` only when `source.needsRefresh()` returns true. After that it reads `source.getResult()`. If the result is null, it falls back to the fingerprint and vertical hash already held in the fingerprint store. The source decides alone whether a refresh happens. A caller building the callable has no say, even when it knows the stored values are out of date.

I want a boolean option on the callable, set at construction time, that makes the refresh unconditional. I keep the existing single-argument constructor and have it delegate with `false`. The current call site, `new FingerprintBundleCallable(this)` submitted to the thread pool, then keeps exactly the same behaviour. I considered a setter, but the callable is handed straight to an executor. A final field fixed at construction fits the existing final `provider` field and avoids any visibility questions across threads. The refresh condition becomes `forceRefresh || source.needsRefresh()`, so the existing check is kept rather than replaced.

Some edge cases stay as they are. If the source is null, or both the fingerprint and the vertical hash are disabled, the method still returns `new BundleContentHandler(null)` before any refresh, forced or not. That is correct, because there is nothing to refresh or report. If a forced refresh still leaves `getResult()` null, the existing fallback to the stored fingerprint and vertical hash still applies. Everything after the refresh is untouched: the bundle keys and the "no_hash" placeholder stay the same.

Example: the source's `needsRefresh()` returns false and the store holds an old fingerprint. Today, `refresh()` is not called and whatever `getResult()` already holds is used. With the new two-argument constructor and `true`, `refresh()` runs first. With the one-argument constructor the outcome is identical to today.

A test should use a source stub whose `needsRefresh()` returns false. It should check that `refresh()` is invoked only when the force flag is true, and that the null-source path never touches the flag.

@@ -7,6 +7,7 @@
 
 public final class FingerprintBundleCallable implements Callable {
     public final BundleProvider3 provider;
+    public final boolean forceRefresh;
 
     @Override
     public final Object call() {
@@ -18,7 +19,7 @@
         if (source == null || (ServiceRegistry.getInstance().getFingerprintStore().isFingerprintDisabled() && ServiceRegistry.getInstance().getFingerprintStore().isVerticalHashDisabled())) {
             return new BundleContentHandler(null);
         }
-        if (source.needsRefresh()) {
+        if (this.forceRefresh || source.needsRefresh()) {
             source.refresh();
         }
         FingerprintResult result = source.getResult();
@@ -60,6 +61,11 @@
     }
 
     public FingerprintBundleCallable(BundleProvider3 bundleProvider) {
+        this(bundleProvider, false);
+    }
+
+    public FingerprintBundleCallable(BundleProvider3 bundleProvider, boolean forceRefresh) {
         this.provider = bundleProvider;
+        this.forceRefresh = forceRefresh;
     }
 }
